After an image is deleted on the server, the app removes its local record and tells listeners with IMAGE_DELETE. That event goes out even when the local removal fails, so screens can drop an image whose record is still stored, and it may come back on the next load from Realm.

IMAGE_DELETE should only be announced once the local removal has succeeded. A failed removal should send no event and leave a trace in the debug log. Deleting an image whose local record is already missing must still announce it. The event's contents stay as they are, and comments should match the new behaviour.

The local half of the delete runs as a Realm transaction through BelsatroRealmHelper, with notifyImageDeleted registered as the after-transaction hook. That hook receives a boolean success and never reads it. It obtains a Message, sets what to BelsatroEvents.IMAGE_DELETE, and goes on to announce the deletion in every case. The Javadoc above it even says so: listeners receive the event whether or not the transaction succeeded. So this is written-down behaviour, but it is still wrong, because the event claims something that the flag may contradict.

The cost falls on whoever listens. An IMAGE_DELETE message reads as "this image is gone", and a listener probably reacts by dropping the image from a list or closing a view. If the transaction failed, the BelsatroImageData row is still in Realm, so the next query that feeds the same screen can return it again. The user sees the image vanish and then reappear, with nothing in the log to explain it.

Take the key "img42". When the hook is called with success false, the present code still builds the message with IMAGE_DELETE for "img42", exactly as it does for true. With the new code, false leads to one debug line containing "img42" and a return, and no message is built. With success true, the new code calls notifyImageDeleted, which sets the same what value as before, so a listener cannot tell the difference in the normal case.

The smallest fix would be an early return at the top of notifyImageDeleted. I prefer to put the decision in its own method, handleLocalDeleteFinished, and let notifyImageDeleted lose its parameter. A method called notifyImageDeleted that sometimes notifies nobody would have a misleading name. With the split, the hook decides and the other method only announces. Both are private, so no code outside the class has to follow the rename of the hook.

I also considered retrying the transaction on failure, or dispatching a separate failure event. A retry would need a limit and a guess about why Realm failed, and a new event would mean nothing to existing listeners. Neither is needed, because a way back already exists: onError treats a 404 as "already gone on the server" and calls deleteLocalImage. If the first local removal fails, the image stays on screen, the user can delete it again, the server should answer 404, and the local removal gets another chance. Sending the event too early works against this, since it hides the image the user would have to delete again. I want the comments to spell out this dependency.

The missing row needs care. The lookup skips a row that is not there, so the transaction does nothing and should end normally, which means success is probably true and the event still goes out. That is the right result: the image is gone locally, and a listener holding a stale copy should hear about it. For that reason I gate on the transaction's outcome and not on whether a row was actually found and deleted. How the helper reports a transaction that changes nothing still has to be checked, although true is the only sensible answer.

The upload screen's DeleteImageConfirmListener starts this request with its own error and after-request listeners. Those are set on the request itself and are probably independent of the event, so they should keep firing when the local removal fails. Other IMAGE_DELETE listeners simply hear nothing in that case, which is the intended difference.

A test should pin down three cases. A failing removal dispatches nothing and leaves the row in place. A successful removal dispatches exactly one IMAGE_DELETE carrying the image key. A delete with no local row still dispatches that event. A fourth useful check is the recovery path: after a failed removal, a second request answered with 404 removes the row and only then sends the event.

@@ -3,7 +3,8 @@
  * BelsatroImageData row from Realm and broadcasts IMAGE_DELETE. The local removal runs from
  * onSuccess, and also from onError when the status is 404, so a record already gone on the server
  * is still cleared locally. The row is removed inside a Realm transaction, and its
- * after-transaction hook sends the event.
+ * after-transaction hook sends the event, but only if the transaction succeeded. After a failed
+ * transaction the row stays and no event is sent; deleting the image again then takes the 404 path.
  */
 package com.belsatro.sdk.service.web.request.image;
 
@@ -83,20 +84,26 @@
     public void onError(int response, Response errorResult) {
         // Any other error code leaves the local record in place and sends no event.
         if (response == 404) {
-            // image has been removed from server
+            // image has been removed from server, maybe by an earlier request whose local
+            // removal failed, so this is also the second chance to clear the local record
             deleteLocalImage();
         }
     }
 
+    /**
+     * Removes the local record and, once that has worked, tells listeners about it. The outcome
+     * of the transaction is judged in handleLocalDeleteFinished.
+     */
     private void deleteLocalImage() {
         BelsatroRealmHelper.transaction(this::deleteLocalImageInRealm)
-                .onAfterTransaction(this::notifyImageDeleted)
+                .onAfterTransaction(this::handleLocalDeleteFinished)
                 .runTransactionSync();
     }
 
     /**
      * Looks up the first row whose key field equals the image key. A missing row is skipped, so
-     * running the delete a second time removes nothing.
+     * running the delete a second time removes nothing. That is not a failure: the image is gone
+     * locally, and listeners are still told.
      */
     private void deleteLocalImageInRealm(Realm realm) {
         final BelsatroImageData image = realm.where(BelsatroImageData.class)
@@ -109,10 +116,24 @@
     }
 
     /**
-     * Listeners receive IMAGE_DELETE with the image key as obj, whether or not the
-     * transaction succeeded.
+     * Runs after the removal transaction has ended. Listeners take IMAGE_DELETE to mean that the
+     * image is gone, so a failed transaction must not announce it.
      */
-    private void notifyImageDeleted(boolean success) {
+    private void handleLocalDeleteFinished(boolean success) {
+        if (!success) {
+            // the row is still in Realm, so the image has to stay visible and deletable
+            d("local image record not removed, key: %s", imgeKey);
+            return;
+        }
+
+        notifyImageDeleted();
+    }
+
+    /**
+     * Listeners receive IMAGE_DELETE with the image key as obj. Call this only when the local
+     * record is gone.
+     */
+    private void notifyImageDeleted() {
         Message msg = Message.obtain();
         msg.what = BelsatroEvents.IMAGE_DELETE;
         msg.obj = imgeKey;
